The country list keeps requesting names from the device after the user has left the screen. Once a load has started, every reply triggers the next GET_COUNTRY_NAME until all names are in, even if the activity is closing or the app is in the background. This wastes device traffic on a list nobody is looking at.

Loading should stop when the screen is no longer in front. When the user returns, it should continue with the next missing name and keep those already received. If a different node is selected by then, the interrupted load should start over for that node.

The load is a chain of requests. onResume sends GET_COUNTRY_COUNT, and after that each reply leads to loadCountry, which sends GET_COUNTRY_NAME for countryIndex while that index is below countryCount. The only condition that ends the chain is the index reaching the count. Nothing in loadCountry asks whether the fragment is still in front of the user.

That matters because this screen closes for several reasons, as the header comment says: the app state leaves SERVICE_PRINT, the session is not started, node data goes away, or no node is selected. The user can also simply go back or switch to another app. In all these cases the next reply still sends the next request, so the device serves the rest of the list for a screen that is gone or hidden.

Take a device with countryCount 5, and suppose the user leaves while the request for index 1 is pending. The reply arrives and loadCountry runs with countryIndex 2. Today 2 is below 5, so the request for 2 goes out, followed by 3 and 4. Only at 5 does loadCountry clear countryLoading and call dismissProgress. Three requests are sent after the user has left.

With the new lines, the same reply finds countryIndex 2 below 5 but isResumed false. loadCountry stores the node in suspendedNode, hides the progress and sends nothing. When the user returns with the same node selected, onResume shows the progress again and calls loadCountry, which requests index 2, then 3 and 4, and ends at 5 as before. The names received earlier stay in countryNames.

The simplest idea would be to return early from loadCountry when the fragment is not resumed, but that alone leaves the screen stuck. The present onResume starts a load only if countryNames is empty and countryLoading is false. After an interruption at index 2 there are already names in the list and countryLoading is still true, so neither half of the condition holds. The user would come back to a partial list that never grows, and the progress would never be hidden. The interruption therefore has to be remembered.

Clearing everything on the way out and reloading from zero on return would also work, but it repeats requests that have already been answered. The names come one at a time, so a user who switches apps briefly would wait for the whole list again. countryCount and countryIndex already describe exactly where the chain stands, so continuing from them costs very little.

I keep the check in loadCountry because every step of the chain passes through it. At that point a reply has just been handled and no further request is outstanding, so stopping there cannot leave a reply that later collides with a continued load. A request that is already under way when the screen is left is allowed to finish, and its name is not thrown away. CountryCallback calls loadCountry with its device, so the signature stays as it is. loadCountry does not advance countryIndex itself, so the callback probably does that before the call, which is what makes continuing at countryIndex correct.

The order of the conditions matters. The end of the list is tested first, so if the last name arrives while the screen is hidden, the load completes normally and nothing is suspended. Only when names are still missing does isResumed decide between suspending and sending. A device that reports a count of 0 still ends at once, because 0 is not below 0.

If the user leaves and returns before the pending reply arrives, suspendedNode is null and countryLoading is true. onResume then does nothing, exactly as it does now, and the reply continues the existing chain. That is why countryLoading stays true during a suspension as well: it means that the load is unfinished. suspendedNode alone tells onResume that no reply is coming and that it has to act.

I store the node rather than a Boolean because countryCount and countryIndex belong to one device. If another node is selected on return, continuing at index 2 would mix the names of two devices in one list. In that case onResume starts over. I compare with ===, since the question is whether this is the same node object. If the registry replaced that object in the meantime, the cost is only a fresh load, and the list is still right.

Starting over needs more than the present code does. Today a new load replaces countryNames but leaves countryCount and countryIndex alone, which is harmless while the first load is the only one that starts with empty names. After an interruption at index 2, the new load would begin with the old index and skip the first names, unless the callback happens to reset it. So startLoading sets both to 0. It also tells the adapter that the data has changed, because rows for the dropped names may still be on screen and the RecyclerView must not keep a stale item count.

The progress has to follow the same states. Suspending calls dismissProgress, because otherwise nothing would hide it if the user never comes back, and continuing calls showProgress again. Each showProgress in this class is thus still matched by one dismissProgress when the load ends or is suspended. The call can happen while the fragment is in the background, but that is already possible today when the last name arrives there, so it brings no new kind of risk. I rely on isResumed already being true inside onResume, which the Fragment class guarantees by changing its state before calling that method.

A visible consequence is that the list no longer fills up in the background. Someone who leaves early and comes back later finds the load continuing instead of finished. The same happens on devices that pause a window while it is still visible next to another one. I accept that, since it is the point of the change. How CountryCallback treats an error during a load is a separate matter and still has to be checked there.

A test should use a device that records commands and lets the test release replies. With a count of 5, it should pause the fragment while index 1 is pending, release the reply, and expect no further command. After resuming with the same node it should expect 2, 3 and 4 in order and one complete list without duplicates. Further cases should cover resuming with another node, which must send GET_COUNTRY_COUNT to that node and drop the old names, resuming before the pending reply arrives, which must not start a second chain, and the last name arriving while paused, which must end the load.

@@ -2,7 +2,9 @@
  * Shows a list of country names fetched one by one from the selected node's device. onResume
  * starts a load when no names are held and none is running: it sends GET_COUNTRY_COUNT with a
  * CountryCallback. That callback repeatedly calls loadCountry, which sends GET_COUNTRY_NAME for
- * countryIndex until the index reaches countryCount. countryLoading keeps a resume during a load
+ * countryIndex until the index reaches countryCount. No further name is requested while the
+ * fragment is not resumed: loadCountry then suspends the load, and the next onResume goes on at
+ * countryIndex, or starts over if another node is selected by then. countryLoading keeps a resume during a load
  * from starting a second chain. The screen closes when the app state leaves SERVICE_PRINT, when
  * the session is not started, when node data goes away, or when no node is selected.
  */
@@ -58,7 +60,16 @@
      */
     var countryCount: Int = 0
     var countryIndex: Int = 0
+    /**
+     * Set when a load starts and cleared by loadCountry at the end of the list. It stays true
+     * while the load is suspended.
+     */
     var countryLoading = false
+    /**
+     * The node whose load is suspended, or null when none is. loadCountry sets it when names are
+     * still missing but the fragment is not resumed; the next onResume takes it.
+     */
+    private var suspendedNode: VentilationControl? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_key_value_list, container, false)
@@ -95,20 +106,46 @@
         // A null anywhere in this chain (no gateway, registry or selected node) skips the block,
         // and the activity is finished below.
         appModel.selectedGatewayRelay.value?.orElse(null)?.supportRegistry?.selectedNode?.value?.orElse(null)?.let { selectedNode ->
-            if (countryNames.size == 0 && !countryLoading) {
-                // Set before sending, so a resume while the request is pending does not start a
-                // second load; names already loaded are kept.
-                countryLoading = true
-                countryNames = ArrayList()
-                showProgress(getString(R.string._pleaseWait))
-                val device = selectedNode.fanLevelSource.getValue()
-                val callback = CountryCallback(this, selectedNode)
-                device.sendCommand(ZensaDexDevice.ZensaDexCommand.GET_COUNTRY_COUNT, ArticleCountCallback(device, callback, 0))
+            val interruptedNode = suspendedNode
+            suspendedNode = null
+            if (interruptedNode === selectedNode) {
+                continueLoading(selectedNode)
+            } else if (interruptedNode != null || (countryNames.size == 0 && !countryLoading)) {
+                // The count and index of a load interrupted on another node mean nothing for this
+                // one, so it starts from the beginning. Names already loaded completely are kept.
+                startLoading(selectedNode)
             }
             // Returning here keeps the finish call below for the case with no selected node.
             return
         }
         activity?.finish()
+    }
+
+    /**
+     * Starts a load at the first name and drops whatever an interrupted load left behind.
+     */
+    private fun startLoading(selectedNode: VentilationControl) {
+        // Set before sending, so a resume while the request is pending does not start a second
+        // load.
+        countryLoading = true
+        countryNames = ArrayList()
+        countryCount = 0
+        countryIndex = 0
+        // Rows of dropped names may still be on screen.
+        adapter.notifyDataSetChanged()
+        showProgress(getString(R.string._pleaseWait))
+        val device = selectedNode.fanLevelSource.getValue()
+        val callback = CountryCallback(this, selectedNode)
+        device.sendCommand(ZensaDexDevice.ZensaDexCommand.GET_COUNTRY_COUNT, ArticleCountCallback(device, callback, 0))
+    }
+
+    /**
+     * Goes on with a suspended load at countryIndex. The names received before are kept.
+     */
+    private fun continueLoading(selectedNode: VentilationControl) {
+        // loadCountry hid the progress when it suspended the load.
+        showProgress(getString(R.string._pleaseWait))
+        loadCountry(selectedNode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,8 +170,17 @@
 
     fun loadCountry(selectedNode: VentilationControl) {
         // With countryCount 3, indices 0, 1 and 2 are requested in turn; at 3 loading ends and the
-        // progress is hidden.
-        if (countryIndex < countryCount) {
+        // progress is hidden. The end is tested first, so a last name that arrives while the
+        // fragment is not resumed still completes the load.
+        if (countryIndex >= countryCount) {
+            countryLoading = false
+            dismissProgress()
+        } else if (!isResumed) {
+            // Nobody is looking at the list, so the chain stops here. No request is pending now,
+            // and onResume picks the load up again.
+            suspendedNode = selectedNode
+            dismissProgress()
+        } else {
             val device = selectedNode.fanLevelSource.getValue()
             // The index is sent as a one-byte payload, and the reply goes to a new
             // CountryCallback's onEvent.
@@ -142,9 +188,6 @@
                 byteArrayOf(countryIndex.toByte()), StringResponseCallback(device,
                 CountryCallback(this, selectedNode), 0
             ))
-        } else {
-            countryLoading = false
-            dismissProgress()
         }
     }
 
